The dialog and fill-in quiz tests press Continue between their two questions, but they would still pass if Continue did nothing or went to the wrong page. They should fail unless Continue itself brings up the second question, because learners have no other way forward.

Both tests press activity_questionanswer_continue and then immediately call showPage with the position of the second question, 5 for the dialog and 1 for the sentence. showPage moves the pager to the position it is given, so the pager ends up on the right page whatever the button did. The press is there to take the quiz forward, yet nothing checks its effect, and the forced move hides any failure.

Take the fill-in test with the pager at position 0. If Continue does nothing, showPage(quiz, 1) still moves the pager to 1, the "kitaab" option is found and the test passes. If Continue jumps to 2, showPage moves the pager back to 1 and the test passes again. With the position checked before anything else touches the pager, the first case fails with 0 where 1 is expected, and the second fails with 2. The dialog test gains the same protection for position 5.

I want a small helper, continueToPage, that presses the button, idles for 10 ms so the pager can attach the page, asserts currentItem and then returns the fragment from the adapter. Adding an assertion after each existing showPage call would prove nothing, since the pager has already been moved by then. Calling showPage inside the helper after the assertion would be harmless, but it would idle a second time for no benefit. Taking the expected position as a parameter keeps the numbers 5 and 1 readable in the tests, as they are with showPage.

The helper does not assert that the button is visible. The fill-in test already checks that just before the press, while the dialog test makes no such check there, and when the button appears on that page is a separate question. The casts to QListendialogfillgapFragment and QFillmissingpronunFragment stay, so the page type is still checked, as are the later text and score assertions.

@@ -272,9 +272,8 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.llBottom_right).visibility)
 
         // "Complete the Dialog" runs on the same page type
-        quiz.findViewById<View>(R.id.activity_questionanswer_continue).performClick()
-        // Position 5 is the second dialog question, shown on the same page type.
-        val complete = showPage(quiz, 5) as QListendialogfillgapFragment
+        // Position 5 is the second dialog question, and Continue has to lead there by itself.
+        val complete = continueToPage(quiz, 5) as QListendialogfillgapFragment
         idle(Duration.ofMillis(1000))
         complete.requireView().findViewById<View>(R.id.txtlistdialog_option1_right).performClick()
         assertEquals("Main theek hoon, dhanyavaad.",
@@ -307,8 +306,7 @@
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.activity_questionanswer_continue).visibility)
 
         // "Complete the Sentence" runs on the same page type
-        quiz.findViewById<View>(R.id.activity_questionanswer_continue).performClick()
-        val sentence = showPage(quiz, 1) as QFillmissingpronunFragment
+        val sentence = continueToPage(quiz, 1) as QFillmissingpronunFragment
         // first is the option that shows "kitaab", the right answer.
         fillOptions(sentence, "kitaab").first.performClick()
         // The score adds up to 2 across both fill-in pages.
@@ -520,6 +518,18 @@
         return (pager(quiz).adapter as FragmentStatePagerAdapter).getItem(position)
     }
 
+    /**
+     * Presses Continue and returns the page at position, which the press alone has to reach. Unlike
+     * showPage it never moves the pager itself, so a Continue that does nothing fails the test.
+     */
+    private fun continueToPage(quiz: QuestionAnswerActvity, position: Int): Fragment {
+        quiz.findViewById<View>(R.id.activity_questionanswer_continue).performClick()
+        // As in showPage, 10 ms lets the pager attach the page's fragment and create its view.
+        idle(Duration.ofMillis(10))
+        assertEquals(position, pager(quiz).currentItem)
+        return (pager(quiz).adapter as FragmentStatePagerAdapter).getItem(position)
+    }
+
     /** The two answer buttons of a fill-in or listen-and-choose page: the one showing [answer], then the other. */
     private fun fillOptions(page: Fragment, answer: String): Pair<TextView, TextView> {
         val one = page.requireView().findViewById<TextView>(R.id.fragment_qfillmissingpronoun_options_1)
